The reward ranking list loses track of its own paging. A reload requested while another list request is running is silently dropped, so a fresh reward may never appear and a pull-down can leave its indicator spinning. After the list runs out, every pull-up asks for the same empty page again. An empty first page leaves the old page number in place, and the retry button can re-append rows that are already listed. Paging should stop cleanly at the end and restart from page 1 after a reload. Reloads must never be lost, and the user should be told when there are no rewards or no more rows.

Today every list request goes through loadPage, and its first act is to return when the loading flag is set. That flag is true from the task's onPreExecute until its onFinally. Any call that arrives in that window vanishes without a trace, and that is the root of several problems. The worst case is the reward flow. After a successful RewardBookTask, checkAuthorization calls loadPage(1, true) and onInviteFriend. If the user happened to pull up just before, that page-1 reload is swallowed. The totals update, but the ranking does not show the new reward.

The same guard hurts the refresh indicators. onFinally ends the top indicator when the finished request was page 1 and the bottom one otherwise. A pull-down made while page 3 is loading is dropped, and the page-3 request then ends only the bottom indicator, so the top one keeps spinning. The reverse happens too. A pull-up during the reward-triggered page-1 reload is dropped, and that page-1 request ends only the top indicator.

I do not want to drop the guard. Two list requests in flight would race on clearItems and addItems and could interleave rows. Instead, a page-1 request that arrives while something is loading is remembered and started from onFinally once the running request is done. A later-page request arriving during a page-1 load just ends the bottom indicator on the spot. A later-page request arriving during another later-page load needs nothing extra, because that request's own onFinally ends the bottom indicator. To tell these apart I need to know which page is running, so I record getPage() in onPreExecute next to loading = true and clear it in onFinally. Several deferred page-1 calls collapse into one reload. That reload shows a progress dialog if any of them asked for one, which keeps the reward path's dialog when a pull-down was also waiting.

The deferred reload starts from inside onFinally, after the guard has been cleared, the dialog closed and the indicator ended, so loadPage will not bounce off the flag. The screen may be closing by then, so I only start it when the activity is not finishing. I call isFinishing through the outer activity reference so that nothing on the task class can capture the name. The local that carries the progress choice gets its own name rather than reusing needProgress, so it does not shadow the enclosing parameter.

The second problem is the end of the list. An empty page adds nothing and leaves page unchanged, so after page 3 has rows and page 4 comes back empty, page stays 3. Every further pull-up asks for page 4 again, forever, with a network round trip and no feedback. I add a flag that records whether more rows are expected. A page that returns rows sets it to true and an empty page sets it to false. onBottomRefresh checks it first. When it is false, onBottomRefresh ends the bottom indicator, shows a short "没有更多了" toast and returns true as before, without a request. Failed loads leave the flag alone, so a network error on page 4 still lets the next pull-up try page 4 again, which is what the user expects.

I considered deciding the end from the page size, treating a short page as the last. The constructor's last argument is a bare 0 whose meaning I can only guess at, and I do not know how many rows the server returns per page. An empty page is the only signal the code gives me for certain, so I rely on that.

The third problem is page after a reload. page changes only when a page has rows. If the list had reached page 3 and a pull-down then returns an empty page 1, the rows are cleared but page stays 3, and the next pull-up asks for page 4 of a list that is now empty. A successful page 1 has to restart paging whatever it contains, so I set page back to 1 inside the existing page-1 branch where clearItems runs. Failed page-1 loads still leave page and the old rows as they are.

The retry button has a related flaw. onException shows retryView only when page 1 fails, but onClick retries with this.page. On a screen that had reached page 3 before a failed pull-down, the retry asks for page 3. Page 3 is not page 1, so nothing is cleared and page 3's rows are appended a second time. Since the view only ever appears after a page-1 failure, the retry should simply load page 1. When nothing has loaded yet this is the same call as before, because page is still 1 then.

For an empty first page I also show a "暂无打赏记录" toast. Otherwise the user sees a blank list with no indicator that the request worked at all. This fires only on a successful empty page 1, not on failures, which already show the retry view.

Take the example of three loaded pages with the fourth empty. Today the fourth request leaves page at 3 and each later pull-up requests page 4 again. With the change, the empty page 4 sets the end flag. The next pull-up closes its indicator and shows the toast without a request. A pull-down that returns rows resets page to 1 and the flag to true, and pull-up continues at page 2.

Now take a reward made while page 2 is loading. Today checkAuthorization's loadPage(1, true) returns at the guard, and only the totals change. With the change, the call records a pending reload with progress. When page 2 finishes, onFinally ends the bottom indicator and then starts page 1 behind a dialog, which clears and refills the list with the new reward included.

Several comments describe behaviour that changes, and I have to correct them. These are the doc comments on page and loading, the note in handleGrants that the next pull-up asks for page 4 again, the onFinally summary, the retry comment in onClick, and the reward success comment, which now says the reload waits instead of being dropped. The public surface stays the same: createIntent, the layout, the task calls and the event sent after a reward. The detail screen and the Robolectric setup in the tests start the activity exactly as they do today.

A test should pin down several things. A pull-up after an empty later page issues no new GrantListTask. A successful empty page 1 resets page to 1 and stops further pull-ups from issuing a request. The retry click requests page 1 even after deeper pages have loaded. A page-1 request made during a running request runs exactly once after it finishes. One edge to watch is a pull-down during a page-1 load. Its top indicator is ended by the first request's onFinally while the deferred reload is still to run, and ended again by the reload's own onFinally, which is harmless but worth checking visually.

@@ -73,15 +73,30 @@
      */
     private Special special;
     /**
-     * Last page that returned at least one grant. It starts at 1 and is not changed by empty or
-     * failed loads, so the next bottom refresh asks for the same following page again.
+     * Last page that returned at least one grant. It starts at 1, goes back to 1 whenever page 1
+     * succeeds (even when empty), and is not changed by failed loads or empty later pages.
      */
     private int page = 1;
     /**
+     * False once a loaded page comes back empty, so further pull-ups end without a request. Any
+     * page that returns rows sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * True from a list task's onPreExecute until its onFinally; a loadPage call in that window
-     * returns without starting a request.
+     * starts no request of its own (see loadPage for what happens to it instead).
      */
     private boolean loading = false;
+    /**
+     * Page index of the running list request, or 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when page 1 is asked for while another list request runs; the reload then starts as
+     * soon as that request finishes, with a progress dialog if any deferred call wanted one.
+     */
+    private boolean reloadPending = false;
+    private boolean reloadNeedsProgress = false;
 
 
     /**
@@ -122,9 +137,9 @@
     @Override
     public void onClick(View v) {
         if(v==retryView){
-            // Retries the last page that returned rows, which is still 1 when nothing has loaded
-            // yet.
-            loadPage(this.page,true);
+            // The retry view only appears after page 1 fails, so the retry reloads page 1. Asking
+            // for the last non-empty page instead would append rows that are already listed.
+            loadPage(1,true);
         }
     }
 
@@ -193,6 +208,13 @@
 
     @Override
     public boolean onBottomRefresh() {
+        if (!hasMore) {
+            // The last page came back empty: end the indicator and tell the user instead of
+            // asking for the same page again.
+            listView.setBottomRefreshComplete();
+            ToastUtil.show(SupperApplication.getInstance(), "没有更多了");
+            return true;
+        }
         // Pull-up asks for the page after the last non-empty one.
         loadPage(page + 1, false);
         return true;
@@ -200,6 +222,16 @@
 
     private void loadPage(int index, boolean needProgress) {
         if (loading) {
+            if (index == 1) {
+                // A page 1 reload (pull-down, retry or after a reward) is not dropped; it runs when
+                // the current request finishes, and its own onFinally ends the top indicator.
+                reloadPending = true;
+                reloadNeedsProgress = reloadNeedsProgress || needProgress;
+            } else if (loadingPage == 1) {
+                // A page 1 request only ends the top indicator, so a pull-up made meanwhile is
+                // ended here rather than left spinning.
+                listView.setBottomRefreshComplete();
+            }
             return;
         }
         if (needProgress) {
@@ -216,22 +248,31 @@
             protected void onPreExecute() throws Exception {
                 super.onPreExecute();
                 loading = true;
+                loadingPage = getPage();
             }
 
             protected void handleGrants(List<Grant> grants) throws Exception {
                 // Passes the result on to the base onSuccess before updating the list.
                 super.onSuccess(grants);
                 // Rows are cleared only when page 1 succeeds, so a failed pull-down keeps the old
-                // rows on screen.
+                // rows on screen. A successful page 1 also restarts paging, even when it is empty.
                 if (getPage() == 1) {
                     adapter.clearItems();
+                    page = 1;
                 }
                 retryView.setVisibility(View.GONE);
-                // An empty page adds nothing and leaves page unchanged. For example, with page 3
-                // loaded, an empty page 4 keeps page at 3, so the next pull-up asks for 4 again.
+                // An empty page adds nothing, leaves page unchanged and marks the end of the list.
+                // For example, with page 3 loaded, an empty page 4 keeps page at 3 and later
+                // pull-ups request nothing until page 1 is loaded again with rows.
                 if (grants != null && grants.size() > 0) {
                     adapter.addItems(grants, null);
                     page = getPage();// 保存当前页数
+                    hasMore = true;
+                } else {
+                    hasMore = false;
+                    if (getPage() == 1) {
+                        ToastUtil.show(SupperApplication.getInstance(), "暂无打赏记录");
+                    }
                 }
             }
 
@@ -239,14 +280,24 @@
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
                 // Runs after success and failure alike: it clears the guard, closes the dialog,
-                // redraws, and ends whichever refresh indicator matches the requested page.
+                // redraws, ends whichever refresh indicator matches the requested page, and then
+                // starts a page 1 reload that was asked for while this request ran.
                 loading = false;
+                loadingPage = 0;
                 closeProgressDialog();
                 adapter.notifyDataSetChanged();
                 if (getPage() == 1) {
                     listView.setTopRefreshComplete();
                 } else {
                     listView.setBottomRefreshComplete();
+                }
+                if (reloadPending) {
+                    boolean withProgress = reloadNeedsProgress;
+                    reloadPending = false;
+                    reloadNeedsProgress = false;
+                    if (!SpecialBookGrantedListActivity.this.isFinishing()) {
+                        loadPage(1, withProgress);
+                    }
                 }
             }
 
@@ -306,7 +357,8 @@
                         SettingService.EVENT_SYNC_ID_23);
                 sendEvent(event);
                 // Reloads page 1 behind a progress dialog and fetches the totals again, so the new
-                // reward appears in both.
+                // reward appears in both; if a list request is running, the reload waits for it
+                // instead of being dropped.
                 checkAuthorization();
             }
 
